The two remembered button actions in the uninstall screen only refresh when some of their captured inputs change. If the screen is recomposed with a different state object, the buttons keep writing to the old one, so the progress and result updates never reach the current UI. Each action should follow everything it captures.

In mode 0 the second button's LambdaTask is built from context, oldPackages and state. It is rebuilt only when composer.changedInstance(context) or composer.changedInstance(oldPackages) reports a change, or when the slot is still empty. The comment next to it even says so. Mode 1 has the same gap. RepositoryAction captures musicRepository, state, firstState, secondState and thirdState, but repositoryChanged looks only at musicRepository. When a parent recomposes and builds this composable with a fresh MutableState, for example after it was hoisted or re-keyed, the remembered action keeps the old reference. Clicks then update a state that nobody reads any more.

I could drop remember and build the action on every composition. That would throw away the stable lambda identity that lets the buttons skip recomposition. The file already keys remembered values on their inputs with non-short-circuit ORs of changed checks, as uninstallChanged does. So I extend each key to cover every captured value. Using | rather than || matters, because every changed check must run each time to keep the slot bookkeeping aligned. In mode 1 I key on the local state, which is the same object as this.state. The default branch remembers Changed(state) with no key at all. That is a separate first-composition-only design and I leave it alone here.

Take mode 0 when context and oldPackages are the same instances as last time but installInProgress is a new MutableState. Today applyCircularBorder is false and the slot is not empty, so the old LambdaTask is reused and writes into the previous state. With the wider key, composer.changedInstance(state) is true and a new LambdaTask(context, oldPackages, state, 8) replaces it. In mode 1, swapping only secondState today leaves RepositoryAction on the stale one. Afterwards it is rebuilt with code 1 and the new states. When every input is identical, both actions are reused exactly as before.

The two comments that describe the narrower keys become false, so they are rewritten. A test should recompose each mode with a swapped state object and check that clicking the button updates the new state. A recomposition with identical inputs should keep the same remembered action instance.

@@ -159,9 +159,10 @@
                         composer.updateRememberedValue(uninstallAction);
                     }
                     SearchComposablesKt.actionButton("Uninstall Old App", (Thunk) uninstallAction, Colors2.fillMaxWidth(modifierRoot, 1.0F), false, composer, 390);
-                    // The second button's LambdaTask is keyed on context and oldPackages only;
-                    // state is captured, but a change to it alone does not rebuild the task.
-                    boolean applyCircularBorder = composer.changedInstance(context) | composer.changedInstance(oldPackages);
+                    // The second button's LambdaTask is keyed on everything it captures, so a
+                    // new state also rebuilds the task instead of leaving it on the old one.
+                    boolean applyCircularBorder = composer.changedInstance(context) | composer.changedInstance(oldPackages)
+                            | composer.changedInstance(state);
                     Object applyCircularBorderChanged = composer.rememberedValue();
                     if (applyCircularBorder || applyCircularBorderChanged == empty) {
                         applyCircularBorderChanged = new LambdaTask(context, oldPackages, state, 8);
@@ -186,9 +187,11 @@
                 boolean shouldRun = (changed & 3) != 2 ? true : fallback;
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 if (composer.shouldExecute(changed & 1, shouldRun)) {
-                    // RepositoryAction is keyed on musicRepository alone, although it also
-                    // captures state and three more states; it is built with code 1.
-                    boolean repositoryChanged = composer.changedInstance(musicRepository);
+                    // RepositoryAction is keyed on musicRepository and on state and the three
+                    // other states it captures, so none stays stale; it is built with code 1.
+                    boolean repositoryChanged = composer.changedInstance(musicRepository) | composer.changedInstance(state)
+                            | composer.changedInstance(firstState) | composer.changedInstance(secondState)
+                            | composer.changedInstance(thirdState);
                     Object action = composer.rememberedValue();
                     if (repositoryChanged || action == empty) {
                         RepositoryAction repositoryAction = new RepositoryAction(musicRepository, this.state, firstState, secondState, thirdState, 1);
